When a flexible update finishes downloading, the "update downloaded" dialog is only shown if the app has a current activity at that moment. Otherwise the prompt is dropped. It is also lost if the activity showing it is destroyed, for example on rotation.

Once a prompt is due, it should stay due until the user presses its button: shown when one of our activities is next in the foreground, and brought back if its activity goes away. Asking again while it is already on screen must not stack a second dialog, and it should move if another activity takes over. Texts and button stay as they are.

The weak spot is the handover between the install listener and the dialog. When the status is DOWNLOADED, flexibeUpdateListener unregisters itself and then calls showUpdateDownloadedDialog. That method checks navigator().getActivity() and, if it is null, simply ends. Nothing records that a prompt was due, and the listener that could have raised it again is already gone.

This is not an exotic case. The point of a flexible update is that the download runs while the user does something else, and that includes leaving the app. The navigator probably has no activity while the app is in the background, so a download finishing just then is the likely way to hit the null branch. The update then sits on the device and this flow never offers to install it.

The second gap is quieter. The dialog is not cancelable, which signals that it should stay until the button is pressed, but its window belongs to one activity. If that activity is destroyed, by rotation or because it finishes, the window goes with it and nobody rebuilds it. Both gaps have the same cause: the code treats showing the dialog as a single act, when what matters is whether the prompt has been answered.

So I make that a piece of state. updateDialogPending becomes true when showUpdateDownloadedDialog is called and only becomes false when the button is pressed. Beside it I keep the dialog on screen and the activity it sits on. Those two answer a different question, namely whether the prompt is currently visible and where, and they can be empty while the prompt is still due.

For the trigger I use the platform's activity lifecycle callbacks, registered on the application itself. One alternative is to leave the install listener registered until a dialog has appeared, but it reacts to install state changes, and after DOWNLOADED there may be none before the install starts. Another is to have every activity ask on resume, which spreads one concern over many classes. The application already owns the update manager and the dialog, so it is the right place to wait.

I register the callbacks only once a prompt is due and unregister them when it is answered. An app start without a downloaded update therefore does no extra work, and onCreate needs no new step. The flag also guards registration, so calling showUpdateDownloadedDialog several times while a prompt is due still registers the callbacks once.

The timing inside onActivityResumed needs care. The platform dispatches that callback from the base class's onResume, so the activity's own code may not have run yet, and the navigator may only learn about its activity there. I therefore post the check to the main looper and look at the navigator afterwards. The posted code tests the flag again, because the button could have been pressed in between, and an answered prompt must not reappear.

The posted code also requires that the navigator's activity is the very one that resumed. I could pass the resumed activity straight to the builder, but not every activity in the process has to be one of ours; a library may bring its own, and MaterialAlertDialogBuilder needs a suitable theme from its context. Keeping the navigator as the source means the dialog appears only on the kind of activity it uses today. If the two differ, the prompt stays due and the next resume tries again.

For destruction, onActivityDestroyed compares the activity with the one holding the dialog and dismisses the dialog if they match. At that point the window is still attached, so the dismissal is clean and avoids a leaked window. It also clears my reference, so the application does not hold on to a dead activity. The flag stays true, which is what brings the prompt back.

Take a download that finishes in the background, with navigator().getActivity() returning null. Under the present lines the condition is false, the method ends and no dialog ever follows from this download. Under the new lines updateDialogPending turns true and the callbacks are registered. When the user returns and an activity A resumes, the posted check finds the flag set and the navigator on A, and the dialog is shown there.

Now take a rotation with the dialog open on A. Today A's window goes and the prompt with it. With the change, destroying A dismisses the dialog and empties updateDialogActivity; the recreated activity B resumes, the navigator reports B, and B differs from null, so the dialog is built again. If B instead opens on top while A is still alive, B differs from A, so the old dialog is dismissed first and there is still only one.

A repeated request is the remaining visible difference. showUpdateDownloadedDialog is public, so an activity probably calls it after finding a finished download on resume; that still has to be checked. Today each such call builds another dialog over the first. With the change, a call for the activity that already carries the dialog does nothing. The title, message, button text and the call to completeUpdate are the same as before, and the method keeps its signature.

The button handler clears the state before it calls completeUpdate. After that the flow starts from scratch, so if the install does not go through, a later request can prompt again. All of this lives in memory: if the process is killed while a prompt is due, the flag is lost, and recovering from that would mean asking the update manager for its state at startup. I leave that out, since it is a separate question. The comments that describe the dialog as something shown once also need rewording, because it can now reappear.

A test should pin down the sequences rather than the fields. A request without an activity shows nothing, and resuming the navigator's activity then shows exactly one dialog once the main looper has run. Resuming a different activity shows none. Destroying the host and resuming a new one brings the dialog back, and two requests on one activity leave one dialog. After pressing the button, completeUpdate has been called once and further resumes show nothing.

@@ -4,10 +4,19 @@
  * the Room database, location, text-to-speech, the Play in-app update manager, the Mapbox access
  * token, a measuring HTTP client for Mapbox and Firebase Remote Config. The flexible-update flow
  * runs across three steps: registerFlexibleAppUpdateListener starts listening, the listener reacts
- * to a finished download by unregistering itself and showing a dialog on the navigator's current
- * activity, and the dialog's button completes the install.
+ * to a finished download by unregistering itself and asking for a dialog on the navigator's current
+ * activity, and the dialog's button completes the install. Until that button is pressed the dialog
+ * stays due: it waits for an activity if there is none and comes back if its activity is destroyed.
  */
 package at.vao.radlkarte.application;
+
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -46,6 +55,12 @@
     private static RadlkarteApplication instance;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private boolean updateListenerRegistered = false;
+    // True from the first request for the update dialog until its button is pressed, whether or not
+    // the dialog is on screen at the moment.
+    private boolean updateDialogPending = false;
+    // The dialog on screen and the activity it belongs to; both are null while none is shown.
+    private Dialog updateDialog;
+    private Context updateDialogActivity;
 
     @Override
     public void onCreate() {
@@ -143,7 +158,8 @@
 
     private final InstallStateUpdatedListener flexibeUpdateListener = installState -> {
         // Only a finished download matters; the listener unregisters itself first so the dialog is
-        // shown once per registration.
+        // requested once per registration. Keeping it due until it is answered is up to
+        // showUpdateDownloadedDialog.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             unregisterFlexibleAppUpdateListener();
             showUpdateDownloadedDialog();
@@ -151,19 +167,87 @@
     };
 
     public void showUpdateDownloadedDialog() {
-        // Nothing is shown without a current activity on the navigator; the dialog is not
-        // cancelable, so it stays until the button lets Play install the update and restart the
-        // app.
-        if (navigator().getActivity() != null) {
-            new MaterialAlertDialogBuilder(navigator().getActivity())
+        // From here on the dialog is due; the callbacks show it again on later activities until
+        // the button is pressed.
+        if (!updateDialogPending) {
+            updateDialogPending = true;
+            registerActivityLifecycleCallbacks(updateDialogCallbacks);
+        }
+        // Without a current activity on the navigator the dialog waits for the next one, and an
+        // activity that already shows it gets no second one. The dialog is not cancelable, so it
+        // stays until the button lets Play install the update and restart the app.
+        Context activity = navigator().getActivity();
+        if (activity != null && activity != updateDialogActivity) {
+            dismissUpdateDialog();
+            updateDialog = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.update_downloaded_dialog_title)
                     .setMessage(R.string.update_downloaded_dialog_message)
                     .setPositiveButton(getString(R.string.update_downloaded_dialog_positive),
-                            (dialog, which) -> appUpdateManager.completeUpdate())
+                            (dialog, which) -> {
+                                finishUpdateDialog();
+                                appUpdateManager.completeUpdate();
+                            })
                     .setCancelable(false)
                     .show();
-        }
-    }
+            updateDialogActivity = activity;
+        }
+    }
+
+    private void finishUpdateDialog() {
+        updateDialogPending = false;
+        unregisterActivityLifecycleCallbacks(updateDialogCallbacks);
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogActivity = null;
+    }
+
+    // Registered only while the update dialog is due.
+    private final Application.ActivityLifecycleCallbacks updateDialogCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity's own onResume is done and the navigator can know the
+            // activity. Activities the navigator does not report are left alone.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (updateDialogPending && navigator().getActivity() == activity) {
+                    showUpdateDownloadedDialog();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog cannot outlive its activity; it stays due and returns on the next one.
+            if (activity == updateDialogActivity) {
+                dismissUpdateDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private void setUpTileLoadingMeasurement() {
         // Replaces the HTTP client Mapbox uses so its requests pass through
